CornerBracketView draws its brackets with a fixed arm length, corner radius and stroke width, whatever size the view is. In a small view the arms from neighbouring corners run into each other, so the four brackets turn into a closed rounded square. In very small views even the arcs cross.

The brackets should stay recognisable at any size. No arm should be longer than a third of the marked square's side, and the radius and stroke width should shrink in the same proportion. Where a third of the side is at least the current arm length, the arms, radius and stroke should keep their present dimensions.

The marked square follows the view, because its side is the shorter view dimension times rectScale, which is 0.65. The brackets do not follow it. cornerLineLength is 24dp and cornerRadius is 8dp, both converted once at construction, and every branch of drawCorner uses them as they are. Nothing in drawCorner or in its four calls compares these lengths with the side of the square, and that is the cause of the problem.

Two brackets share each side of the square, and each arm reaches 24dp from its own corner point. The arms therefore meet as soon as the side drops to 48dp, and the round caps close the gap slightly earlier. Once the side falls below 16dp, the two 8dp radii no longer fit next to each other and the arcs cross as well. A small preview or thumbnail therefore shows a plain outline instead of corner marks.

Take a 60×60 px view at density 1, where 24dp is 24 px. The square has a side of 39 px. Measured from its left edge, the top-left arm ends at 24 and the top-right arm ends at 39 − 24 = 15, so the two overlap for 9 px and the top side is one unbroken line. With the arm limited to a third of the side, each arm is 13 px long. One ends at 13, the other at 26, and 13 px remain between the end points. The scale factor is 13 / 24, or about 0.54, so the radius becomes about 4.3 px.

A 400×600 px view at the same density has a 260 px square. A third of that is about 86.7 px, well above 24, so the factor is capped at 1 and the bracket keeps its arm length, radius and stroke width. The limit starts to matter at a side of 72dp, not at 48dp. A 100 px view with a 65 px square has no overlap today, yet its arms go from 24 px to about 21.7 px. I accept that, because a limit that only prevented contact would leave a barely visible gap just above the point where the arms touch.

Shortening only the arms would not be enough. On a tiny square the arm would become shorter than the 8dp radius, and a stroke of unchanged width would fill the gap with its round caps. Scaling arm, radius and stroke by one factor avoids both problems. Below the limit, every small square is a reduced picture of the 72dp one, so the gap always stays in proportion to the side.

The present drawCorner spells out the same bracket four times, with different signs in each branch. Passing a reduced arm and radius through all of them would mean changing sixteen drawing and rectangle statements consistently, and the stroke width would still need its own handling on the shared paint. The branches already hint at something simpler: the arc start angle equals rotate, so the four shapes are one shape turned in steps of 90 degrees. I therefore define the bottom-right bracket once as a path with its corner point at the origin, and let the canvas translate, rotate and scale it. The canvas scale also applies to the stroke width, so paint stays untouched.

The direction of rotation needs care. Canvas.rotate turns clockwise on screen, and the base shape has one arm going left and one going up. At 90 degrees these become up and right, which is the bottom-left corner. At 180 they become right and down for the top-left, and at 270 down and left for the top-right. That matches what the existing calls ask for, so their corner points and angles stay as they are. Each call is wrapped in save and restore so that one corner's transform does not leak into the next.

Drawing the bracket as one path also means that arc and arms form a single continuous stroke instead of three pieces laid over one another. In addition, the RectF is built once with the path, whereas today each of the four corners allocates one on every draw. Both are welcome side effects, not the reason for the change. Because drawCorner is private, its extra scale parameter affects no other class. Its comment has to change, since unsupported angles no longer draw nothing, and the header comment can no longer call the sizes fixed.

A test should render the view to a bitmap at a known density. For the 60 px view, the middle of each side of the square should be transparent, while points on the arms near the corners are white. For the 400×600 view, the arms should still reach 24 px from each corner point. Checking all four corners separately matters most, because a wrong rotation direction would leave the bottom-right and top-left brackets correct and swap only the other two.

@@ -1,8 +1,9 @@
 /*
  * Draws four white, round-capped corner brackets that mark a square centred in the view. onDraw
  * derives the square from the view's shorter side and hands each corner point to drawCorner, whose
- * rotate argument chooses which corner shape to draw. Stroke width, arm length and corner radius
- * are fixed dp values, converted to pixels once at construction.
+ * rotate argument turns one shared bracket shape to fit that corner. Stroke width, arm length and
+ * corner radius are dp values, converted to pixels once at construction. On a small square all
+ * three shrink by the same factor, so that neighbouring brackets never meet.
  */
 package app.ui8
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -28,36 +30,28 @@
     private val rectScale = 0.65f // 矩形尺寸与视图短边的比例
     private val cornerLineLength = com.blankj.utilcode.util.SizeUtils.dp2px(24f).toFloat() // 拐角线的长度
     private val cornerRadius = com.blankj.utilcode.util.SizeUtils.dp2px(8f).toFloat() // 圆角半径
+    private val maxArmRatio = 1f / 3f // 拐角线长度与正方形边长的最大比例
+
+    // 右下角的拐角路径，角点位于原点，其余三个角由它旋转得到
+    private val cornerPath = Path().apply {
+        moveTo(-cornerLineLength, 0f)
+        lineTo(-cornerRadius, 0f)
+        arcTo(RectF(-cornerRadius * 2, -cornerRadius * 2, 0f, 0f), 90f, -90f)
+        lineTo(0f, -cornerLineLength)
+    }
 
     /**
-     * Each branch draws a 90° arc inside a square of side 2·cornerRadius anchored at the corner
-     * point. It then draws two straight arms running from the arc's ends to cornerLineLength along
-     * the square's edges. The arc start angle equals rotate, and any rotate value other than 0,
-     * 90, 180 or 270 draws nothing.
+     * Draws cornerPath with its corner point at (startX, startY), turned clockwise by rotate
+     * degrees: 0 is the bottom-right corner, 90 bottom-left, 180 top-left and 270 top-right.
+     * scale shrinks the arms, the radius and the stroke width alike.
      */
-    private fun drawCorner(canvas: Canvas, startX: Float, startY: Float, rotate: Float) {
-        if (rotate == 180f) { // 左上角
-            val radiusRect = RectF(startX, startY, startX + cornerRadius * 2, startY + cornerRadius * 2)
-            canvas.drawArc(radiusRect, 180f, 90f, false, paint)
-            canvas.drawLine(startX, startY + cornerRadius, startX, startY + cornerLineLength, paint)
-            canvas.drawLine(startX + cornerRadius, startY, startX + cornerLineLength, startY, paint)
-        } else if (rotate == 270f) { // 右上角
-            val radiusRect = RectF(startX - cornerRadius * 2, startY, startX, startY + cornerRadius * 2)
-            canvas.drawArc(radiusRect, 270f, 90f, false, paint)
-            canvas.drawLine(startX - cornerRadius, startY, startX - cornerLineLength, startY, paint)
-            canvas.drawLine(startX, startY + cornerRadius, startX, startY + cornerLineLength, paint)
-        } else if (rotate == 0f) { // 右下角
-            val radiusRect = RectF(startX - cornerRadius * 2, startY - cornerRadius * 2, startX, startY)
-            canvas.drawArc(radiusRect, 0f, 90f, false, paint)
-            canvas.drawLine(startX - cornerRadius, startY, startX - cornerLineLength, startY, paint)
-            canvas.drawLine(startX, startY - cornerRadius, startX, startY - cornerLineLength, paint)
-        } else if (rotate == 90f) { // 左下角
-            val radiusRect = RectF(startX, startY - cornerRadius * 2, startX + cornerRadius * 2, startY)
-            canvas.drawArc(radiusRect, 90f, 90f, false, paint)
-            canvas.drawLine(startX + cornerRadius, startY, startX + cornerLineLength, startY, paint)
-            canvas.drawLine(startX, startY - cornerRadius, startX, startY - cornerLineLength, paint)
-        }
-
+    private fun drawCorner(canvas: Canvas, startX: Float, startY: Float, rotate: Float, scale: Float) {
+        canvas.save()
+        canvas.translate(startX, startY)
+        canvas.rotate(rotate)
+        canvas.scale(scale, scale)
+        canvas.drawPath(cornerPath, paint)
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,10 +67,13 @@
         val right = left + rectSize
         val bottom = top + rectSize
 
+        // 正方形较小时按比例缩小拐角，避免相邻的拐角线连成闭合方框
+        val scale = min(1f, rectSize * maxArmRatio / cornerLineLength)
+
         // 先画四个圆角拐角
-        drawCorner(canvas, left, top, 180f)
-        drawCorner(canvas, right, top, 270f)
-        drawCorner(canvas, right, bottom, 0f)
-        drawCorner(canvas, left, bottom, 90f)
+        drawCorner(canvas, left, top, 180f, scale)
+        drawCorner(canvas, right, top, 270f, scale)
+        drawCorner(canvas, right, bottom, 0f, scale)
+        drawCorner(canvas, left, bottom, 90f, scale)
     }
 }
